The clock-checking methods in SampleTasksA do not do what their messages claim. Each one reads the wall clock three times, so the "stood still" test and the "moving forward" fallback look at different readings than the first test. A clock that is set back between the later reads can still print the forward message. The output also depends on the real system clock, so no test can drive a given case. Each check should compare one start reading with one later reading. Callers, tests above all, should be able to supply those two readings themselves.

Today checkClockOne, checkClockTwo and checkClockThree share one body. Each stores System.currentTimeMillis() in start. Its if tests a fresh System.currentTimeMillis() against start. Its else if then calls System.currentTimeMillis() yet again to test for equality, and anything left falls to the else. So one call of the method makes three separate clock reads, and the three branches do not share a view of time. The javadoc on checkClockOne admits this openly: each branch compares start with a different later reading.

The result is that the printed message can contradict what the clock did. Take reads of 1000, 1000 and then 999, which can happen if the system clock is set back between the second and third calls. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. So the method prints "Ok, time still moving forward" even though the last reading went backwards. Now take reads of 1000, 1000 and 1001. The second reading matched start, so the clock did stand still on the read the method used for its first decision, yet the output is again the forward message. The "Time stood still!" branch only runs when the third read also lands on the same millisecond. That is a narrower condition than the message suggests.

The second weakness is testability. All three methods call System.currentTimeMillis() directly, so the only way to reach the travelling branch is to change the machine's clock while the method runs. No test can ask what the method prints for a start of 1000 and a later reading of 999. The class header says these methods share no fields or state and can run in any order, so a test should be able to pin each one down without any global setup.

I plan to make each check take exactly two readings, a start and one later value, and to decide all three branches from that single pair. With one pair, exactly one of later < start, later == start and later > start holds, so the three messages partition the cases cleanly. I will pull the decision itself into a package-private static method, describeClockStep(long start, long later), which returns the message text. The three printed strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

To let callers feed the readings, I will add an overload of each check that takes a java.util.function.LongSupplier. The overload calls getAsLong() once for start and once for the later value, then prints describeClockStep of the two. The existing no-argument methods keep their names and their void return. Each one delegates to its overload with System::currentTimeMillis, so a caller who runs checkClockOne() today still gets a line on standard output from the wall clock. The only thing that changes for that caller is that the line now reflects a consistent pair of readings. The LongSupplier type needs a new import next to java.util.Date.

The code suggests two other designs, and I am choosing neither. The first is the smallest fix: store the second read in a local and compare that local in both branches, leaving the printing inline. That fixes the inconsistency, but it still leaves three copies of the branching logic and no way to test any of them without the real clock. The second is an instance field that holds the clock source. That would break the header's promise that the methods share no fields or state. A static helper with no state and a per-call supplier keep that promise, because each call carries its own source of readings.

I also decided against changing the checks to return the message instead of printing it. A different return type is a visible change to the existing signatures, and the printing is part of what these methods are for. The static helper already gives tests the string to compare against, so the print-based methods can stay void.

The ordering of reads matters in the overload. Java evaluates the local assignment of start before the argument to describeClockStep, so the supplier's first value is always start and its second is always later. A test supplier that hands out 1000 and then 999 will therefore reach the travelling branch for certain. I will write start into a local first rather than putting two getAsLong() calls in one argument list, so the order is plain to a reader as well as guaranteed by the language.

The helper uses plain comparisons and never subtracts, so extreme values cannot overflow. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE simply reports time travelling. A difference-based check would have wrapped around there. I will not add a null check on the supplier. A null supplier fails with a NullPointerException on the first getAsLong(), which matches how the rest of the class treats bad input, and the class guards nothing elsewhere.

Under the new lines, the wall-clock path prints the still message whenever the second read equals the first. With two reads inside the same millisecond, which is common, "Time stood still!" will appear more often than before. Before, it needed three reads in one millisecond. That is the intended consequence of comparing one pair, and it is exactly what the message says. With a supplier giving 1000 and then 1001, the output is the forward message. With 1000 and 1000, it is the still message. With 1000 and 999, it is the travelling message. The present code, fed the sequence 1000, 1000, 999, prints the forward message.

Several comments become false and must change. The header says the instance methods "compare successive clock readings", which I will make precise as comparing a start reading with one later reading. The javadoc on checkClockOne describes three reads and the 1000, 1000, 1001 walk-through. I will rewrite it to describe two reads, with the example values 1000 and 1001. checkClockTwo and checkClockThree carry no javadoc today. Their new overloads get a short comment saying which reading comes first. The helper gets its own javadoc listing the three outcomes.

The other methods stay untouched: the five printHello methods, the four throwWrappedFailure methods, the two currentDate methods and the spin loops are unrelated to the clock comparison. I will place the helper at the end of the class, after spinLoopSix, so the existing methods keep their order. The new overloads sit directly after the method they serve. No other part of the program is known to call these methods. Overloading keeps every existing call form compiling regardless, because a call with no arguments still resolves to the no-argument method.

A test should pin down describeClockStep for start 1000 with later values 999, 1000 and 1001, expecting the three messages in that order. It should also cover Long.MAX_VALUE followed by Long.MIN_VALUE, expecting the travelling message. For each overload, a supplier that counts its calls and returns 1000 and then 999 should be passed in. The test should capture standard output, check for "Time travelling, woo hoo!" on a single line, and check that the supplier was called exactly twice. A sequence of 1000 and 1000 should print "Time stood still!". That is the case the present three-read code can miss.

@@ -1,11 +1,12 @@
 /*
  * Holds independent methods that share no fields or state, so they can run in any order. Static
- * methods print a fixed greeting; instance methods throw a wrapped exception, compare successive
- * clock readings, return a new Date or run an empty loop.
+ * methods print a fixed greeting; instance methods throw a wrapped exception, compare a start
+ * clock reading with one later reading, return a new Date or run an empty loop.
  */
 package com.velvinia.wire.widget;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksA {
     /**
@@ -45,20 +46,22 @@
     }
 
     /**
-     * Reads the wall clock three times, so each branch compares start with a different later
-     * reading. With start 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 then prints the forward message. The first branch runs only if the system clock is set
-     * back between reads.
+     * Reads the wall clock twice and prints how the second reading compares with the first. With
+     * start 1000, a second reading of 1000 prints the still message and 1001 prints the forward
+     * message. The travelling message prints only if the system clock is set back between the two
+     * reads.
      */
     void checkClockOne() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-          } else {
-                System.out.println("Ok, time still moving forward");
-          }
+          checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOne() but takes start and then one later reading from clock, so a caller
+     * can supply fixed values such as 1000 then 999 to reach the travelling message.
+     */
+    void checkClockOne(LongSupplier clock) {
+          long start = clock.getAsLong();
+          System.out.println(describeClockStep(start, clock.getAsLong()));
     }
 
     void throwWrappedFailureTwo() {
@@ -85,14 +88,15 @@
     }
 
     void checkClockTwo() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-          } else {
-                System.out.println("Ok, time still moving forward");
-          }
+          checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start and then one later reading from clock and prints how they compare.
+     */
+    void checkClockTwo(LongSupplier clock) {
+          long start = clock.getAsLong();
+          System.out.println(describeClockStep(start, clock.getAsLong()));
     }
 
     void throwWrappedFailureFour() {
@@ -104,14 +108,15 @@
     }
 
     void checkClockThree() {
-          long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-          } else {
-                System.out.println("Ok, time still moving forward");
-          }
+          checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start and then one later reading from clock and prints how they compare.
+     */
+    void checkClockThree(LongSupplier clock) {
+          long start = clock.getAsLong();
+          System.out.println(describeClockStep(start, clock.getAsLong()));
     }
 
     Date currentDateTwo() {
@@ -145,4 +150,21 @@
           for ( int i=0; i < 10; i++) { /*empty*/ }
     }
 
+    /**
+     * Returns the message for a clock that read start and then later: the travelling message when
+     * later is before start, the still message when they are equal, and the forward message
+     * otherwise. Both values come from one pair of reads, so exactly one message fits them. Only
+     * comparisons are used, so extreme values such as Long.MAX_VALUE then Long.MIN_VALUE cannot
+     * overflow.
+     */
+    static String describeClockStep(long start, long later) {
+          if (later < start) {
+                return "Time travelling, woo hoo!";
+          } else if (later == start) {
+                return "Time stood still!";
+          } else {
+                return "Ok, time still moving forward";
+          }
+    }
+
 }
